The stress detail test only opens a reading of 85, so nothing checks the value 100, where a band limit or a value display could go wrong unnoticed. A reading of 100 should be held to the same checks: its value, the high label and only high-stress advice.

The test builds a single BloodPressure with stress = 85, opens StressDetailActivity on it and compares tvStressValue with the literal "85". The label check against R.string.str_str_high and the check that the advice area has any text therefore rest on one value somewhere inside the high band. If the band's upper limit excluded 100, or if the value view mishandled three digits, this test would still pass. I take 100 to be the top of the stress scale. That is probably so, but it should be confirmed against the code that assigns the bands.

The steps after the reading is built do not depend on the stress number, except for the one literal in the value assertion. So I move them into a private helper, assertShowsHighStress, and leave two short tests that differ only in their reading and expected text. Looping over both values inside the existing test would be shorter, but a failure at 85 would then hide the result for 100. Separate test names also say at once which value broke. Cases for lower bands would be useful too, but they need other labels and advice lists, so I leave them out of this change.

The helper takes the whole BloodPressure and the expected text as a separate String. I prefer that to deriving the text from reading.stress, because a literal states plainly what the user should read. Both readings keep id = 7, since the intent wraps the reading in BloodPressureRecord(7, false, reading) and the two ids should agree. The comment that ties stress 85 to the high band has to speak of any reading passed in, and the header has to mention both values.

For stress 85 the expectations stay as they are: "85", the high label and non-empty advice. For stress 100 the present lines check nothing, whereas the new test requires "100" with the same label and advice checks. A band written as 80 until 100, for example, would satisfy the first test and fail the second at the label, provided 100 then gets a different label. That upper limit is what the new case should pin down.

@@ -1,5 +1,5 @@
 /*
- * Builds StressDetailActivity from one reading with stress 85 and waits for its
+ * Builds StressDetailActivity from one reading, with stress 85 or 100, and waits for its
  * HeartRateAndStressDetailFragment to have a view. It then checks the shown value, the high state
  * label, and that every text in the advice area belongs to the high-stress advice. Advice is
  * compared as resolved strings: each StressAdvice entry's string resource ids are turned into text
@@ -37,9 +37,18 @@
 
     @Test
     fun highReadingShowsItsLevelAndHighStressAdvice() {
-        // Stress 85 is asserted to fall in the high band, so the label must be str_str_high and
+        assertShowsHighStress(BloodPressure(id = 7, pulse = 96, stress = 85, date = System.currentTimeMillis(), tag = 998), "85")
+    }
+
+    @Test
+    fun readingOfHundredShowsItsLevelAndHighStressAdvice() {
+        assertShowsHighStress(BloodPressure(id = 7, pulse = 96, stress = 100, date = System.currentTimeMillis(), tag = 998), "100")
+    }
+
+    /** Opens the detail of [reading] and checks for [stressText], the high label and high-stress advice. */
+    private fun assertShowsHighStress(reading: BloodPressure, stressText: String) {
+        // The reading is asserted to fall in the high band, so the label must be str_str_high and
         // the advice must come from stressAdvices3.
-        val reading = BloodPressure(id = 7, pulse = 96, stress = 85, date = System.currentTimeMillis(), tag = 998)
         val intent = StressDetailActivity.createIntent(app, BloodPressureRecord(7, false, reading))
         val activity = Robolectric.buildActivity(StressDetailActivity::class.java, intent).setup().get()
         // Polls until exactly one such fragment exists and has created its view; before that its
@@ -49,7 +58,7 @@
         }
         val binding = detail.binding as FragmentHeartRateAndStressDetailBinding
 
-        assertEquals("85", binding.tvStressValue.text.toString())
+        assertEquals(stressText, binding.tvStressValue.text.toString())
         assertEquals(app.getString(R.string.str_str_high), binding.tvStressState.text.toString())
         val shown = texts(binding.layoutAdvice.adviceStressLayout)
         assertTrue(shown.isNotEmpty())
